The destination screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation, it jumps back to the contracts tab, even if the user was in the middle of the address book. Please make the screen come back on the tab that was last selected, with the matching header button, both when the view alone is rebuilt and when the screen is restored from saved state. A first opening still starts on contracts. A selection for a position that has no tab should leave the screen as it is.

The cause sits in onViewCreated. It registers the listener and then calls selectTabAndNotify with a fixed 0, whatever happened before. The savedInstanceState parameter only goes to the superclass there, and nothing in onCreate reads a tab from it either; onCreate takes the origin contract from the arguments and stops. The selected position lives only in the index parameter of onTabSelected, and this class drops it as soon as that method ends.

Take a user who taps the address book tab and then rotates the device. Today the tap calls onTabSelected(1), which sets the search icon and shows or adds the address book fragment. After the rotation onViewCreated selects 0, so onTabSelected(0) clears the header button with null, hides the address book fragment if the manager has it, and shows contracts. The user has to find the way back by hand, in the middle of choosing where money goes.

What I want is one remembered value, the selected tab, which onTabSelected updates and onViewCreated reads. A field is enough while the fragment instance lives, including the case where only its view is destroyed and built again. For a recreated instance the value has to pass through the saved state, so it is written in onSaveInstanceState and read back in onCreate. I restore in onCreate rather than onViewCreated because the contract is already prepared there, and because an instance whose view is never built before the next save then still holds the right value and writes it out again.

The smallest version would be an int field and nothing more. I hesitate over that, because the meaning of a position is spread over several places: getTabTag maps it to a tag, onTabSelected maps it to an icon, createTabFragment maps it to a fragment, and the hiding loop has its own idea of the range. A position coming out of a saved bundle should be checked against the tabs that exist, and today no single place knows which ones do. So I introduce a small private enum, DestinationTab, that holds the position, the fragment tag and the header icon of each tab, with fromIndex as the one translation from a number.

The loop in hideOtherTabs shows why this is worth doing. It runs from 0 up to and including 2, yet getTabTag knows only 0 and 1 and gives null for 2, so the last round looks up a fragment by a null tag. That is probably harmless, since such a lookup most likely finds nothing, but it is a bound that agrees with none of the switches. Iterating over DestinationTab.values() visits exactly the tabs that exist, and the comparison with the shown tab becomes one between enum constants.

An unknown position needs a decision as well. With index 2 the present onTabSelected matches neither header case, gets a null tag from getTabTag, and reaches the add call with the null that createTabFragment returns by default. Adding a null fragment most likely throws. Under the new lines fromIndex(2) gives null and onTabSelected returns before it touches the remembered tab, the header or any transaction. The tab on screen stays, which is the only sensible reading of a request for a tab that is not there.

With the rotation example again, the new lines behave like this. The tap on the address book sets selectedTab to ADDRESS_BOOK, and saving writes 1 under STATE_SELECTED_TAB. The recreated fragment reads 1 in onCreate, fromIndex turns it into ADDRESS_BOOK, and onViewCreated calls selectTabAndNotify(1). The notification then goes through the ordinary onTabSelected path, so the search icon appears and the address book fragment is shown or created just as after a tap. I like that there is no separate restore path that could drift away from the normal one.

On a first opening there is no saved bundle, the field starts as CONTRACTS, and onViewCreated passes 0 as it does now. If a bundle exists but lacks the key, getInt gives 0, which is again contracts. If it holds a number with no matching tab, fromIndex returns null and the field keeps its initial value. The field is therefore never null, and neither onSaveInstanceState nor onViewCreated needs a check of its own.

I save the explicit position rather than the ordinal or the constant name. The number is already what TabsLayout speaks, and because it stands in the enum next to each tab, reordering the constants cannot quietly change what a saved 1 means. The comment on the enum says so, since someone adding a tab later should not renumber the existing ones.

The protected method getTabTag keeps its signature and its results: the contracts tag for 0, the address book tag for 1, null for anything else. A subclass may override or call it, so onTabSelected and hideOtherTabs keep asking it for tags instead of reading fragmentTag from the enum directly. Its body becomes a lookup. createTabFragment and hideOtherTabs are private, so their parameters can change to the enum freely, which removes the remaining bare numbers from the switch that builds the fragments.

I considered giving each enum constant its own method for building its fragment. That would remove the last switch, but it means two constant bodies, an abstract method and the contract handed in from outside, for a screen with two tabs. Keeping createTabFragment as a switch over named constants is easier to read, and the contract stays a plain field of the fragment. The header icon fits the enum well because it is only a resource id, with NO_ICON standing for the contracts tab, which keeps getting null in setPrimaryActionButton.

Callers need nothing new. PaymentSelectDestinationActivity calls buildArguments with the selected contract and newInstance with a bundle, and neither the contract key nor those methods change. What I still have to check is how that activity treats a recreation: if it puts a fresh fragment in place instead of keeping the one the framework restores, the new instance gets no saved state and starts on contracts as before. The other thing to verify is that TabsLayout accepts 1 in selectTabAndNotify right after the view is built and notifies as it does for 0, which is probably so.

One visible consequence goes beyond rotation. If the user moves on to another screen and the same fragment instance later gets a new view, it now opens on the address book when that was the last choice, where it returns to contracts today. I think that is the same wish seen from another side, since the user has not left the choice of destination, and treating the two cases differently would be hard to explain.

A test should open the screen without saved state and expect position 0 with no header button. It should then select position 1, recreate the fragment, and expect position 1 selected, the search icon set, the address book fragment visible and the contracts fragment hidden if present. A second recreation without any tap in between should give the same result, which pins down that the restored value is saved again. A bundle holding 7 should open on contracts, and calling onTabSelected(2) while the address book is showing should change neither the visible fragment nor the position saved afterwards.

@@ -4,7 +4,8 @@
  * Selecting a tab hides the other tab fragments and shows the chosen one in one transaction. A
  * tab's fragment is created and added under a fixed tag the first time, then reused. The header's
  * action button gets a search icon on the address book tab, and tapping it asks that tab to
- * refresh.
+ * refresh. The selected tab is remembered, also in the saved instance state, so a rebuilt screen
+ * comes back on the tab the user was on.
  */
 package com.calrinor.nl.mobile.payments.modules.payment.ui.fragment;
 
@@ -36,6 +37,44 @@
     private static final String FRAGMENT_TAG_CONTRACTS = "FRAGMENT_TAG_CONTRACTS";
     private static final String FRAGMENT_TAG_ADDRESS_BOOK = "FRAGMENT_TAG_ADDRESS_BOOK";
 
+    /**
+     * Key in the saved instance state for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int NO_ICON = 0;
+
+    /**
+     * The tabs of this screen. The position is also what the saved state holds, so an existing tab
+     * keeps its number when others are added.
+     */
+    private enum DestinationTab {
+        CONTRACTS(0, FRAGMENT_TAG_CONTRACTS, NO_ICON),
+        ADDRESS_BOOK(1, FRAGMENT_TAG_ADDRESS_BOOK, R.drawable.core_icon_searchwhite);
+
+        private final int index;
+        private final String fragmentTag;
+        private final int headerIcon;
+
+        DestinationTab(int index, String fragmentTag, int headerIcon) {
+            this.index = index;
+            this.fragmentTag = fragmentTag;
+            this.headerIcon = headerIcon;
+        }
+
+        /**
+         * Gives the tab at the position, or null if there is none.
+         */
+        static DestinationTab fromIndex(int index) {
+            for (DestinationTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @ViewId(value = R.id.payment_select_header) private HeaderBarDetailed header;
     @ViewId(value = R.id.payment_select_tabs) private TabsLayout tabs;
@@ -61,6 +100,9 @@
     }
 
     private Contract contract;
+
+    // Never null: contracts until the user selects, or the saved state holds, another tab.
+    private DestinationTab selectedTab = DestinationTab.CONTRACTS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +110,14 @@
         final Bundle args = getArguments();
         // Read in onCreate so the contract is set before onViewCreated builds the first tab.
         contract = args.getParcelable("extra_param_origin_contract");
+
+        if (savedInstanceState != null) {
+            final DestinationTab savedTab =
+                    DestinationTab.fromIndex(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            if (savedTab != null) {
+                selectedTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -75,42 +125,49 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The listener is registered before the initial selection, so the notification from
-        // selecting tab 0 can reach onTabSelected.
+        // selecting the remembered tab can reach onTabSelected.
         tabs.setTabsLayoutChangeListener(this);
-        tabs.selectTabAndNotify(0);
+        tabs.selectTabAndNotify(selectedTab.index);
         header.setPrimaryActionButtonListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.index);
+    }
+
     /**
      * Maps tab index 0 and 1 to their tags; any other index gives null.
      */
     protected String getTabTag(int index) {
-        switch (index) {
-            case 0: return FRAGMENT_TAG_CONTRACTS;
-            case 1: return FRAGMENT_TAG_ADDRESS_BOOK;
-            default: return null;
-        }
+        final DestinationTab tab = DestinationTab.fromIndex(index);
+        return tab != null ? tab.fragmentTag : null;
     }
 
     @Override
     public void onTabSelected(final int index) {
-        switch (index) {
-            case 0 :
-                // The contracts tab passes null instead of a search icon.
-                header.setPrimaryActionButton(null);
-                break;
-            case 1 :
-                Drawable drawable = getActivity().getResources().getDrawable(com.calrinor.nl.mobile.payments.R.drawable.core_icon_searchwhite);
-                header.setPrimaryActionButton(drawable);
-                break;
-        }
+        final DestinationTab tab = DestinationTab.fromIndex(index);
+        if (tab == null) {
+            // No tab has this position, so the one on screen stays.
+            return;
+        }
+
+        selectedTab = tab;
+
+        // A tab without an icon passes null, as the contracts tab does.
+        Drawable drawable = null;
+        if (tab.headerIcon != NO_ICON) {
+            drawable = getActivity().getResources().getDrawable(tab.headerIcon);
+        }
+        header.setPrimaryActionButton(drawable);
 
         final String tag = getTabTag(index);
         final FragmentManager fragmentManager = getFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Hiding, showing or adding all happen in one transaction, committed once at the end.
-        hideOtherTabs(fragmentManager, fragmentTransaction, index);
+        hideOtherTabs(fragmentManager, fragmentTransaction, tab);
 
         // An existing fragment for this tag is reused as it is; otherwise a new one is created and
         // added to the container under the tag.
@@ -118,18 +175,18 @@
         if (fragment != null) {
             fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.payment_select_fragment_container, createTabFragment(index), tag);
+            fragmentTransaction.add(R.id.payment_select_fragment_container, createTabFragment(tab), tag);
         }
 
         fragmentTransaction.commit();
     }
 
-    private void hideOtherTabs(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, int shownTab) {
+    private void hideOtherTabs(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, DestinationTab shownTab) {
         // Hides each existing tab fragment other than the one being shown. Tabs never opened have
         // no fragment and are skipped.
-        for (int i = 0; i <= 2; i++) {
-            if (i != shownTab) {
-                Fragment fragment = fragmentManager.findFragmentByTag(getTabTag(i));
+        for (DestinationTab tab : DestinationTab.values()) {
+            if (tab != shownTab) {
+                Fragment fragment = fragmentManager.findFragmentByTag(getTabTag(tab.index));
                 if (fragment != null) {
                     fragmentTransaction.hide(fragment);
                 }
@@ -141,13 +198,13 @@
      * Always builds a new instance. The address book tab receives null arguments, and the
      * contracts tab receives the origin contract.
      */
-    private Fragment createTabFragment(int index) {
-        switch (index) {
-            case 0:
+    private Fragment createTabFragment(DestinationTab tab) {
+        switch (tab) {
+            case CONTRACTS:
                 final DestinationContractsFragment contractsFragment =
                         DestinationContractsFragment.newInstance(contract);
                 return contractsFragment;
-            case 1:
+            case ADDRESS_BOOK:
                 final Fragment addressBookFragment =
                         AddressBookSelectFragment.newInstance((Bundle) null);
                 return addressBookFragment;
